Once an ASfP cache invalidation has been requested, callers cannot find out that it is pending, and they cannot take it back. The marker stays on disk until a cleanup deals with it, although it already holds the time of the request. Callers should be able to ask whether an invalidation is pending for a system dir and since when, and to withdraw it. After a withdrawal, startup cleanup should be allowed again in the same session, unless another system dir is still invalidated. The marker's location and content, and the behaviour without a withdrawal, must stay unchanged.

Today an explicit invalidate is a one-way step. The `invalidate` function sets `invalidatedInThisProcess` to true and then writes the current time in millis into the marker. Outside the test-only reset, these lines offer no way back from either step. A user who asks for an invalidation and then changes their mind has to find the marker and delete it by hand, and even then the flag stays set for the rest of the process.

The second gap is that the time in the marker is written but not offered to anyone. A caller that wants to tell the user that the caches will be cleared, and when that was requested, has to resolve the marker path and parse the file itself. The knowledge of what the marker holds belongs next to the code that writes it. So I want two small functions beside `invalidate`: `pendingInvalidationTime`, which answers the question, and `cancelInvalidation`, which withdraws the request.

Withdrawing has to cover both halves of the state. If I only deleted the marker, `runStartupCleanup` would keep returning false for the whole session because the flag is still true. That would contradict the idea that the request has been taken back. Clearing the flag as well makes the process behave as it did before the request.

A single boolean is too coarse for that, however. `invalidate` takes a `systemDir`, so two different system dirs can be invalidated in one process. If cancelling the first one set the flag to false, the second request would lose its protection, and a startup cleanup could run in the session that asked for the invalidation. I therefore turn `invalidatedInThisProcess` into a set of marker paths. `invalidate` adds its marker, `cancelInvalidation` removes it, and `runStartupCleanup` returns false while the set is not empty.

I considered letting `runStartupCleanup` check only the marker of the dir that it is given. That would look more precise, but it would change what callers get today: after an invalidate of one dir, a startup cleanup for any other dir is also skipped. Asking whether the set is empty keeps that result exactly, so only a withdrawal makes a difference. The check also stays ahead of the compare-and-set, so a call that is skipped still leaves the once-per-process slot free for a call after the withdrawal.

As an example, take system dir A, with nothing cleaned up yet in this process, and let `invalidate(A)` write 1700000000000. Under the present lines `runStartupCleanup(A)` returns false, and it goes on doing so for the rest of the session. Under the new lines it also returns false at first, and `pendingInvalidationTime(A)` gives 2023-11-14T22:13:20Z. `cancelInvalidation(A)` then returns true, the pending time becomes null, and `runStartupCleanup(A)` gets past the check, claims the slot and returns true.

With two dirs the set shows its worth. After `invalidate(A)` and `invalidate(B)`, the set holds both marker paths. Cancelling A removes only the first path, so `runStartupCleanup` still returns false until B is cancelled too. Cancelling A a second time returns false, because there is no marker left to delete.

Failures need some care in both directions. `invalidate` records the request before it writes, so that this process skips startup cleanup even when the write fails, and I keep that order. In `cancelInvalidation` the order is reversed: the path leaves the set only after `Files.deleteIfExists` has returned normally. If the deletion throws, the marker is still there, so the process has to go on skipping; the failure is logged and the result is false, in line with how `invalidate` treats its own errors. If the earlier write failed and there is no marker, the deletion returns false without throwing, and the path is still removed from the set, which is right because nothing is pending.

Because each operation now has two steps, they can interleave badly. Suppose `invalidate` has added its path but has not yet written the file, and a cancel runs in between: it finds no marker, removes the path, and then the marker appears without a record in this process. I hold a lock on the set across both steps in each function to rule that out. The set itself is a concurrent one, so that `runStartupCleanup` can check it without taking the lock, much as it reads the atomic flag today.

For reading the time, the file content is the first choice, since `invalidate` writes it as plain millis. A marker can still be empty or hold something else, for example if someone created it by hand. Returning null in that case would claim that nothing is pending while the marker exists, so I fall back to the file's modification time. When there is no marker at all, both reads fail and the result is null, which is also why no separate existence check is needed. The two failures are expected there, so I do not log them.

The stored side does not change: the marker keeps its path and its content. The unguarded `cleanUpIfInvalidated` also stays as it is. `AsfpProjectStartupActivity` calls it directly with a system dir, so opening a project can probably act on a marker within the same session. A withdrawal can therefore only help until such a cleanup has run, and that is acceptable, because it withdraws a pending request and does not restore deleted caches.

One limit comes from using the path as the key. If a caller invalidates a dir under one spelling and cancels it under another, the marker is deleted but the recorded path stays. The process then goes on skipping startup cleanup, which is the cautious outcome and the same as today, so I leave path normalisation out. Several comments speak of a flag, or say that cleanup is skipped whenever an invalidate ran in this process. They have to mention withdrawal now, and the test reset has to clear the set.

Tests should pin down the round trip on a temporary dir: invalidate, read a time that is not null, cancel with true, read null, and then see `runStartupCleanup` return true. A second test should invalidate two dirs, cancel one and check that the startup cleanup is still skipped. A third should put text that is not a number into the marker and expect its modification time, and a last one should cancel with no marker present and expect false. Each test needs `resetProcessGuardsForTest` beforehand, since the set lives as long as the process.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.diagnostic.logger
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -20,9 +22,13 @@
  *
  *  2. **Startup cleanup**: [runStartupCleanup] / [cleanUpIfInvalidated].
  *
+ * Until cleanup has run, [pendingInvalidationTime] tells when the invalidation
+ * was requested and [cancelInvalidation] takes it back.
+ *
  * **Guards:**
- *  - Cleanup is skipped for the rest of the process once an explicit invalidate
- *    has occurred in it, so caches in use are not deleted.
+ *  - Startup cleanup is skipped for the rest of the process once an explicit
+ *    invalidate has occurred in it and was not cancelled, so caches in use are
+ *    not deleted.
  *  - [runStartupCleanup] runs at most once per process
  *    ([startupCleanupRanInThisProcess] CAS).
  *  - Everything stays under the IDE system dir — never under `$ANDROID_BUILD_TOP`.
@@ -47,10 +53,11 @@
       systemDir.resolve("asfp").resolve(INVALIDATE_MARKER_FILE)
 
     /**
-     * True once an explicit [invalidate] has run in this process. While set,
-     * [runStartupCleanup] is a no-op.
+     * Marker paths of the explicit [invalidate] calls made in this process and not
+     * taken back by [cancelInvalidation]. While there are any, [runStartupCleanup]
+     * is a no-op. Also the lock that keeps this set and the markers in step.
      */
-    private val invalidatedInThisProcess = AtomicBoolean(false)
+    private val invalidatedInThisProcess: MutableSet<Path> = ConcurrentHashMap.newKeySet()
 
     /**
      * Set once [runStartupCleanup] has run in this process, so the sweep fires
@@ -64,27 +71,29 @@
      * Failures are logged, not thrown.
      *
      * Marks the process as invalidated so a same-session [runStartupCleanup] is
-     * skipped.
+     * skipped, unless [cancelInvalidation] takes the request back.
      */
     @JvmStatic
     fun invalidate(systemDir: Path) {
-      // The flag is set before the marker write, so this process skips startup cleanup even when
-      // the write fails.
-      invalidatedInThisProcess.set(true)
       val marker = markerPath(systemDir)
-      runCatching {
-        // `<systemDir>/asfp/` may not exist yet on a fresh system dir. Creating it is a no-op when
-        // it already exists.
-        Files.createDirectories(marker.parent)
-        // An existing marker is overwritten, so repeated invalidations leave one marker holding
-        // the latest time.
-        Files.writeString(marker, System.currentTimeMillis().toString())
-      }.onFailure { LOG.warn("Failed to write ASfP cache invalidation marker at $marker", it) }
+      synchronized(invalidatedInThisProcess) {
+        // The request is recorded before the marker write, so this process skips startup cleanup
+        // even when the write fails.
+        invalidatedInThisProcess.add(marker)
+        runCatching {
+          // `<systemDir>/asfp/` may not exist yet on a fresh system dir. Creating it is a no-op
+          // when it already exists.
+          Files.createDirectories(marker.parent)
+          // An existing marker is overwritten, so repeated invalidations leave one marker holding
+          // the latest time.
+          Files.writeString(marker, System.currentTimeMillis().toString())
+        }.onFailure { LOG.warn("Failed to write ASfP cache invalidation marker at $marker", it) }
+      }
     }
 
     /**
      * Once-per-process startup cleanup. Skipped entirely if an explicit
-     * invalidate ran in this process. Otherwise it runs at most once — a later
+     * invalidate ran in this process and was not cancelled. Otherwise it runs at most once — a later
      * call in the same session is a no-op.
      *
      * @return true iff the cleanup sweep actually ran (false when skipped or when
@@ -94,11 +103,44 @@
     fun runStartupCleanup(systemDir: Path = AsfpCacheRoots.defaultSystemDir()): Boolean {
       // This check comes before the CAS, so a call skipped after an invalidate does not use up the
       // once-per-process slot.
-      if (invalidatedInThisProcess.get()) return false
+      if (invalidatedInThisProcess.isNotEmpty()) return false
       // The compare-and-set is atomic, so when callers race only one of them runs the sweep.
       if (!startupCleanupRanInThisProcess.compareAndSet(false, true)) return false
       cleanUpIfInvalidated(systemDir)
       return true
+    }
+
+    /**
+     * The time at which the pending invalidation of [systemDir] was requested, or
+     * null if none is pending. Falls back to the marker's modification time when
+     * its content is not a time in millis.
+     */
+    @JvmStatic
+    fun pendingInvalidationTime(systemDir: Path): Instant? {
+      val marker = markerPath(systemDir)
+      // Without a marker both reads fail, which leaves null.
+      val millis =
+        runCatching { Files.readString(marker).trim().toLong() }
+          .getOrElse { runCatching { Files.getLastModifiedTime(marker).toMillis() }.getOrNull() }
+      return millis?.let { Instant.ofEpochMilli(it) }
+    }
+
+    /**
+     * Takes back a pending invalidation of [systemDir] by deleting its marker.
+     * Failures are logged, not thrown, and leave the invalidation in place.
+     *
+     * @return true iff a marker was deleted.
+     */
+    @JvmStatic
+    fun cancelInvalidation(systemDir: Path): Boolean {
+      val marker = markerPath(systemDir)
+      return synchronized(invalidatedInThisProcess) {
+        runCatching {
+          // The record is dropped only once the marker is gone, so a failed delete keeps the guard.
+          Files.deleteIfExists(marker).also { invalidatedInThisProcess.remove(marker) }
+        }.onFailure { LOG.warn("Failed to delete ASfP cache invalidation marker at $marker", it) }
+          .getOrDefault(false)
+      }
     }
 
     /**
@@ -113,8 +155,8 @@
     /** Test-only: reset the per-process guards so unit tests can re-run the one-shot. */
     @VisibleForTesting
     internal fun resetProcessGuardsForTest() {
-      // Both flags are cleared so each test starts as a fresh process would.
-      invalidatedInThisProcess.set(false)
+      // Both guards are cleared so each test starts as a fresh process would.
+      invalidatedInThisProcess.clear()
       startupCleanupRanInThisProcess.set(false)
     }
   }
